The settings check treats notifications as working whenever the main channel has an importance other than none. A user can also turn notifications off for the whole app, or block the group that a channel belongs to, and the check then finds no problem although nothing gets through. The settings status should report notifications as off in those cases too, with the existing message and the permission action flag. However many of these switches are off, the user should see one notification message. A missing channel must still count as off, and older Android versions must keep working.

The notification part of this check asks one question: what importance does the channel `GALNEVIO_MAIN_NOTIFICATION_CHANNEL_ID` have? If the answer is `IMPORTANCE_NONE`, or if the manager or the channel is missing, it adds `notifications_is_off` and sets `showPermissionErrorAction`. That covers a user who switches off this particular channel, but Android offers two more switches above it. One turns off notifications for the whole app, and the other blocks a channel group. Neither changes the importance stored on the channel, so `channel?.importance` still returns its old value and the check passes.

This matters because the status exists to tell the user why the app is not behaving as expected. The app-wide switch is probably the one people use most, since it is the first thing on the system's notification page. On Android 13 and later there is also a runtime permission for notifications, and an app without it is in the same position: the channel can exist with normal importance while nothing is displayed.

The platform already answers the app-wide question through `NotificationManager.areNotificationsEnabled()`, which also reflects the Android 13 permission. I prefer it to testing that permission by name with `hasAllPermissions`. A permission test would need its own version guard, and it would still miss the app-wide switch on older versions. The method arrived in API 24, while `getNotificationChannel` needs API 26 and is already called here without a guard, so the new call does not raise the minimum version.

For the group, I read `channel.group`, look the group up with `getNotificationChannelGroup` and test `isBlocked`. Both of those group calls need API 28, so a check against `Build.VERSION_CODES.P` has to come first. Below that version the helper returns false, which leaves the decision to the app-wide switch and the channel's importance. I don't know whether the main channel is assigned to a group, and that still has to be checked where the channel is created. A channel without a group has a null `group` and is simply not blocked by one, so the code is correct either way.

With three levels to consult, I move the decision out of `invoke` into a private `areNotificationsOn`, with `isChannelGroupBlocked` beside it. The alternative is to add further `if` blocks that each append to `errorsList`, but then an app with both its main switch and its channel off would get `notifications_is_off` twice and a count that is too high. A single Boolean keeps it to one message. Separate wording for each level would be more precise, but it needs new string resources, and the existing text is true in every case.

Take a device where the app-wide switch is off, the main channel still has `IMPORTANCE_DEFAULT`, and there is no other problem. Today `importance` is `IMPORTANCE_DEFAULT`, the comparison with `IMPORTANCE_NONE` is false, and the posted `UserClickLogger` gets 0, an empty text, false and false. With the new lines `areNotificationsEnabled()` returns false, so `areNotificationsOn` returns false as well. The posted values are then 1, the `notifications_is_off` text, true for the permission action and false for the GPS action.

Now take an app whose main switch is off and whose main channel also has `IMPORTANCE_NONE`. The present code adds one message because of the channel. The new code stops at the app-wide switch and also adds one message, so the result is identical. The missing cases keep their meaning too: a null manager or a null channel makes `areNotificationsOn` return false, just as the old fallback to `IMPORTANCE_NONE` led to the message.

The caller needs no change. `AppSettingsViewModel.checkSystemSettings` builds the job from a context and itself and invokes it with the current scope, and neither the constructor nor `invoke` changes its signature. What does change for whoever observes `systemSettingsStatus` is that a count of 0 becomes rarer. Three comments need care as well: the file header speaks only of the main notification channel, the class comment should say which notification levels are covered, and the one on `invoke` should state that notifications count as a single problem.

A test should pin down each level on its own: app-wide switch off, group blocked, channel importance none, and channel missing. Each of these should give exactly one notification message and a true permission flag. It should also cover all levels off together, still with one message, and a channel without a group, which must not be reported. The group case needs a run at API 28 or later, and a run at API 27 should show that the group lookup is never reached.

@@ -1,5 +1,6 @@
 /*
- * Checks location permissions, the main notification channel and whether location services are on,
+ * Checks location permissions, the notification settings (app, channel group and main channel) and
+ * whether location services are on,
  * collecting one message for each problem found. It then posts the count, the joined text and two
  * action flags to the view model's systemSettingsStatus.
  */
@@ -17,7 +18,7 @@
 /**
  * Asynchronous check for important system settings like:
  * 1. permissions
- * 2. notification state
+ * 2. notification state (app-wide switch, channel group and main channel)
  * 3. GPS state
  */
 class SystemSettingsCheckJob(private val ctx: Context,
@@ -26,6 +27,8 @@
     /**
      * The checks run in order and the result is posted once at the end, even when nothing fails.
      * In that case the count is 0 and the text is empty.
+     *
+     * Notifications count as one problem, however many of their switches are off.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val errorsList = arrayListOf<String>()
@@ -48,15 +51,8 @@
         }
 
         // get notification state
-        val notificationManager =
-            this.ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        val channel: NotificationChannel? =
-            notificationManager?.getNotificationChannel("GALNEVIO_MAIN_NOTIFICATION_CHANNEL_ID")
-        // A missing manager or a missing channel counts as importance NONE, so either one is
-        // reported as notifications being off.
-        val importance = channel?.importance ?: NotificationManager.IMPORTANCE_NONE
         // Notifications being off sets the permission flag rather than a flag of its own.
-        if (importance == NotificationManager.IMPORTANCE_NONE) {
+        if (!areNotificationsOn()) {
             errorsList.add(this.ctx.getString(R.string.notifications_is_off))
             showPermissionErrorAction = true
         }
@@ -77,4 +73,40 @@
                 showPermissionErrorAction,
                 showGpsErrorAction))
     }
+
+    /**
+     * Notifications reach the user only if the app-wide switch, the channel group and the main
+     * channel are all on. Turning off the app or the group leaves the importance of the channel
+     * as it was, so each level has to be checked.
+     *
+     * A missing manager or a missing channel counts as notifications being off.
+     */
+    private fun areNotificationsOn(): Boolean {
+        val notificationManager =
+            this.ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return false
+        // On Android 13 and later this is also false while the notification permission is missing.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        val channel: NotificationChannel =
+            notificationManager.getNotificationChannel("GALNEVIO_MAIN_NOTIFICATION_CHANNEL_ID")
+                ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(notificationManager, channel)
+    }
+
+    /**
+     * A channel that belongs to no group is never blocked by one.
+     */
+    private fun isChannelGroupBlocked(notificationManager: NotificationManager,
+                                      channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read on Android 9 (P) and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
